When the bar sits close to an edge of the player, the gyroscope view can be placed partly or wholly outside the player, because the configured side is used even if there is no room there. The user then cannot see the prompt properly. If the configured side is too small and the opposite side has enough room, the view should go on the opposite side. Every other placement should stay as it is.

setMargin picks the side of the bar purely from mInteractionInfo.layoutDirection: 1 is left, 2 right, 3 above, 4 below. Each branch computes one margin from mOriginalParam, the scaled gap and a view size, and nothing checks the result against the player. With direction 1 and a bar near the left edge, the subtraction goes below zero. With direction 2 and a bar near the right edge, the gyros view runs past the player width. The direction arrives with the interaction info, so whoever sets it probably cannot know how much room a given screen leaves.

I want to settle the side first and leave the four margin formulas alone. A helper returns the direction to use, and setMargin branches on that. Clamping the margin to the player would be shorter, but it would push the gyros view over the bar, which the gap exists to prevent. Moving to a perpendicular side is also possible, but it switches to the other alignment method and writes a different pair of margins. Because setMargin receives existing params objects, a margin written for one axis could linger if a later call chose the other. Swapping only 1 with 2 and 3 with 4 keeps the alignment call the same and avoids that.

Take a gap of 24 px at scale 0.7, so 16.8, with bar leftMargin 100, bar width 400, gyros width 280, player width 1000 and direction 1. Today leftMargin becomes (int)(100 - 16.8 - 280) = -196, so most of the view is off the left edge. With the check, the left side fails, the right side needs 100 + 16 + 400 + 280 = 796, which fits in 1000, and the right-hand formula gives (int)(516.8) = 516. With leftMargin 500 and gyros width 300, the left side fits and the result stays 183.

The gap in the check is truncated to an int, which agrees with the casts in the formulas: a leading margin that truncates to 0 counts as fitting, and a trailing position is compared at the pixel where it lands. If neither side fits, the configured direction stands, since swapping would only trade one overflow for another; in the first example a player width of 700 keeps -196. A player size of zero or less also keeps the configured direction. Otherwise direction 2 or 4 would look full and flip merely because the player has no size yet. Directions outside 1 to 4 come back untouched, so they still match no branch.

The decision reads mOriginalParam and not the bar's current margins, which setMargin itself may shift, so repeated calls with the same sizes choose the same side. A test should pin down a swap for each of the four directions, the exact-fit boundary at both ends, the case where neither side fits, an unknown player size and an unlisted direction. The comment at the top of setMargin also has to mention the fallback, because it currently says the direction alone decides the side.

@@ -65,23 +65,24 @@
      * 根据摆放方向设置GyrosView与展示条的margin
      */
     private void setMargin(FrameLayout.LayoutParams cornerContainViewParam, FrameLayout.LayoutParams gyrosViewParams) {
-        // layoutDirection 1 to 4 puts the gyros view left, right, above or below the bar; any
-        // other value leaves both margins untouched. Example for 1: if dip2px(8) gives 24 px at
-        // scale 0.7 (gap 16.8), original leftMargin 500 and gyros width 300 give (int)(500 - 16.8
-        // - 300) = 183.
-        if (1 == mInteractionInfo.layoutDirection) {
+        // Direction 1 to 4 puts the gyros view left, right, above or below the bar; any other
+        // value leaves both margins untouched. It is layoutDirection unless only the opposite
+        // side has room. Example for 1: if dip2px(8) gives 24 px at scale 0.7 (gap 16.8),
+        // original leftMargin 500 and gyros width 300 give (int)(500 - 16.8 - 300) = 183.
+        final int direction = getFittingDirection(cornerContainViewParam, gyrosViewParams);
+        if (1 == direction) {
             // 左
             gyrosViewParams.leftMargin = (int) (mOriginalParam.leftMargin - AdCoreUtils.dip2px(GYROS_VIEW_MARGIN_TO_CORNER) * getScale() - gyrosViewParams.width);
             alignmentTopAndBottom(cornerContainViewParam, gyrosViewParams);
-        } else if (2 == mInteractionInfo.layoutDirection) {
+        } else if (2 == direction) {
             // 右
             gyrosViewParams.leftMargin = (int) (mOriginalParam.leftMargin + AdCoreUtils.dip2px(GYROS_VIEW_MARGIN_TO_CORNER) * getScale() + cornerContainViewParam.width);
             alignmentTopAndBottom(cornerContainViewParam, gyrosViewParams);
-        } else if (3 == mInteractionInfo.layoutDirection) {
+        } else if (3 == direction) {
             // 上
             gyrosViewParams.topMargin = (int) (mOriginalParam.topMargin - AdCoreUtils.dip2px(GYROS_VIEW_MARGIN_TO_CORNER) * getScale() - gyrosViewParams.height);
             alignmentLeftAndRight(cornerContainViewParam, gyrosViewParams);
-        } else if (4 == mInteractionInfo.layoutDirection) {
+        } else if (4 == direction) {
             // 下
             gyrosViewParams.topMargin = (int) (mOriginalParam.topMargin + AdCoreUtils.dip2px(GYROS_VIEW_MARGIN_TO_CORNER) * getScale() + cornerContainViewParam.height);
             alignmentLeftAndRight(cornerContainViewParam, gyrosViewParams);
@@ -93,6 +94,36 @@
         QAdLog.i(TAG, "setMargin cornerContainViewParam width = " + cornerContainViewParam.width + ",height = " + cornerContainViewParam.height + ",topMargin = "
                 + cornerContainViewParam.topMargin + ", bottomMargin = " + cornerContainViewParam.bottomMargin);
 
+    }
+
+    /**
+     * 配置的方向放不下gyros控件而对侧放得下时，返回对侧方向，否则返回配置的方向
+     */
+    private int getFittingDirection(FrameLayout.LayoutParams cornerContainViewParam, FrameLayout.LayoutParams gyrosViewParams) {
+        final int direction = mInteractionInfo.layoutDirection;
+        if (direction < 1 || direction > 4) {
+            return direction;
+        }
+
+        final boolean isHorizontal = direction <= 2;
+        final int playerSize = isHorizontal ? mParentViewProvider.getPlayerWidth() : mParentViewProvider.getPlayerHeight();
+        if (playerSize <= 0) {
+            // 播放器尺寸未知，无法判断
+            return direction;
+        }
+
+        final int gap = (int) (AdCoreUtils.dip2px(GYROS_VIEW_MARGIN_TO_CORNER) * getScale());
+        final int barStart = isHorizontal ? mOriginalParam.leftMargin : mOriginalParam.topMargin;
+        final int barSize = isHorizontal ? cornerContainViewParam.width : cornerContainViewParam.height;
+        final int gyrosSize = isHorizontal ? gyrosViewParams.width : gyrosViewParams.height;
+        // Before means left or above the bar, after means right or below it.
+        final boolean fitsBefore = barStart - gap - gyrosSize >= 0;
+        final boolean fitsAfter = barStart + gap + barSize + gyrosSize <= playerSize;
+
+        if (1 == direction || 3 == direction) {
+            return !fitsBefore && fitsAfter ? direction + 1 : direction;
+        }
+        return !fitsAfter && fitsBefore ? direction - 1 : direction;
     }
 
     /**
